Closing a SynchronizedImageReader while frames it handed out are still open releases the surface and closes the delegate at once, pulling the buffers from under whoever is reading them. Closing should take effect only when the last of those frames has been closed, and at once when none are out. While the close is waiting, the delegate should be stopped, both acquire methods should return null and a newly set image listener should be ignored, so the wait can end. Once the reader has really closed, closing it again should do nothing.

The reader already counts the frames it hands out: wrap adds one to acquireCount for each, and attaches a listener that reports when the frame is closed. But close never consults that count. It releases the captured surface and calls delegate.close() whatever the number of frames still in use, so a consumer in the middle of reading a frame can lose the memory behind it. The closed field beside the count is not set by close either, so the reader's own state says nothing about a close having been asked for.

The other half of the mechanism is in place. ReferenceCountReleaser lowers acquireCount when a frame closes, then checks resourcePending on the reader together with a count of zero, and if both hold it calls close on the reader. So the intended protocol is clear: a close that arrives too early leaves a mark, and the last frame finishes the job. What is lacking is a reader that leaves that mark. I therefore give it a public resourcePending field under exactly the name the releaser reads, and let close set it.

Take a reader with acquireCount at 2 when close is called. Under the present lines surface.release() and delegate.close() run immediately, with two frames open, and the later drops to 1 and 0 are of no use to anyone. Under the new lines close sees 2, sets resourcePending to true, stops the delegate and returns with the surface intact. The first frame to close brings the count to 1 and the releaser does nothing more. The second brings it to 0, the releaser calls close, and this time the surface is released and the delegate closed. With acquireCount at 0 on the first call, the surface and then the delegate go at once, in the same order as today.

I considered a separate method for the deferred variant, leaving close as the immediate one. That would fit the releaser too, since it calls close only at zero. But every caller holding the reader as an ImageSource knows only close, and would go on cutting off frames. Putting the decision in close itself fixes all of them, and the releaser's call still works because the count is zero by then.

Deferral brings a new risk: the reader must not keep feeding itself. If acquireImage and getLatestImage carried on as before during the wait, each new frame would raise acquireCount again and the close might never arrive. Both therefore return null while resourcePending is true. Null is already a possible answer, since wrap passes a null frame through uncounted. The check has to come before the delegate is asked, because a frame taken from it and then dropped would stay open with nobody left to close it.

Callbacks need the same care. Today a closed delegate probably stops announcing images, but a deferred close leaves it open. Calling delegate.stop() on the first deferred close is the closest thing ImageSource offers, and setOnImageAvailableListener ignores a new listener during the wait so that the callbacks do not start again. I still have to check that stop on the implementations in use leaves frames already handed out valid; its name suggests that it only halts delivery. A callback already queued on an executor may still run, and its listener then gets null from the reader, so listeners should cope with that.

I use closed for the finished state and resourcePending only for the waiting one. Teardown can now happen on whichever thread closes the last frame, so a caller cannot tell whether it has happened and may well call close again. With closed set, that call returns without releasing the surface a second time. Both flags change only after delegate.close() has returned: should it throw, a further close can try again. Clearing resourcePending at that point also means that the acquire methods go back to asking the delegate after teardown, so what they give on a fully closed reader is still the delegate's decision.

Locking deserves a look. close reads the count and sets the flag under lock, but that protects the hand-over only if the releaser lowers the count and tests the flag under the same lock. It probably does, since it holds the reader, but it should be confirmed: otherwise the last frame could slip between my read of the count and my write of the flag, and nobody would finish the close. The releaser calling close while already inside the lock is fine, as Java monitors are reentrant.

One cost is real and accepted. A consumer that never closes a frame now keeps the surface and the delegate alive indefinitely, where today close would free them by force. That is the consumer's leak, and freeing memory still in use is the worse outcome.

A test with a fake delegate should take two frames, close the reader and assert that the surface and delegate are untouched and stop has run once. It should then check that both acquire methods return null without reaching the delegate and that a new listener is not passed on. Closing the first frame must change nothing; closing the second must release the surface and close the delegate exactly once, and one more close must add no calls. A separate case with no frames out should pin the immediate close.

@@ -3,6 +3,9 @@
  * and wrapped so that closing it notifies a ReferenceCountReleaser bound to this reader.
  * acquireImage and getLatestImage both go through wrap. Image-available callbacks reach the caller
  * through a ForwardingCallback that also holds this reader.
+ *
+ * A close that arrives while frames are still out is deferred: the surface and the delegate stay
+ * alive until the last of those frames is closed, and no new frames are handed out meanwhile.
  */
 package unnamed;
 
@@ -14,14 +17,18 @@
     public final ImageSource delegate;
     public final Object lock = new Object();
     public volatile int acquireCount = 0;
+    // Set once the surface has been released and the delegate closed.
     public volatile boolean closed = false;
+    // Set while a close waits for handed-out frames. ReferenceCountReleaser reads it and calls
+    // close again when the last of those frames is closed.
+    public volatile boolean resourcePending = false;
     public final Surface surface;
     public ReferenceCountReleaser listener = new ReferenceCountReleaser(this);
 
     public SynchronizedImageReader(ImageSource delegate) {
         this.delegate = delegate;
-        // The surface is captured once here and released in close. getSurface asks the delegate on
-        // each call instead.
+        // The surface is captured once here and released when the close takes effect, which may be
+        // after the caller's close has returned. getSurface asks the delegate on each call instead.
         this.surface = delegate.getSurface();
     }
 
@@ -35,6 +42,12 @@
     @Override
     public ImageFrameReader acquireImage() {
         synchronized (lock) {
+            // A reader that is waiting to close hands out nothing new, or the count might never
+            // reach zero. The delegate is not asked at all, since a frame taken from it and
+            // dropped here would stay open.
+            if (resourcePending) {
+                return null;
+            }
             // wrap locks the same object again, which is allowed because Java monitors are
             // reentrant.
             return wrap(delegate.acquireImage());
@@ -51,11 +64,27 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // The deferred close may already have run on the thread that closed the last frame.
+            if (closed) {
+                return;
+            }
+            if (acquireCount > 0) {
+                // Frames are still being read, so only note the request and halt the delegate.
+                // The listener calls close again once the count is back to zero.
+                if (!resourcePending) {
+                    resourcePending = true;
+                    delegate.stop();
+                }
+                return;
+            }
             // The captured surface is released before the delegate is closed.
             if (surface != null) {
                 surface.release();
             }
             delegate.close();
+            // The state changes last, so that a close that failed can be tried again.
+            resourcePending = false;
+            closed = true;
         }
     }
 
@@ -76,6 +105,10 @@
     @Override
     public void setOnImageAvailableListener(ImageSource.ImageListener listener, Executor executor) {
         synchronized (lock) {
+            // No frame can be taken while a close is waiting, so callbacks are not started again.
+            if (resourcePending) {
+                return;
+            }
             delegate.setOnImageAvailableListener(new ForwardingCallback(this, listener), executor);
         }
     }
@@ -90,6 +123,10 @@
     @Override
     public ImageFrameReader getLatestImage() {
         synchronized (lock) {
+            // As in acquireImage, nothing new is handed out while a close is waiting.
+            if (resourcePending) {
+                return null;
+            }
             return wrap(delegate.getLatestImage());
         }
     }
